The payment tests only show that a paySuccess push closes the screens for the paid order. Nothing checks that it leaves other orders' screens alone. A push for a different order, or for the right order while another order's details are open, could close the wrong screens and every test would still pass. Pushes with a controller or action the app does not know are not covered either. The quote-then-open-pay-screen setup is also copied by hand, and the copy never checks which order the pay screen was started for. Add cases that pin these down.

Today the two payment tests both open MainActivity, push a quotePrice for order 4 and then push paySuccess with content "4". The first test checks that the pay screen and the details of order 4 are finishing. The second checks the same with no details open. Both use only one order, so the only thing proven is that a matching id closes the matching screens. The first test's own comment says "Both screens concerned with order 4 close". That states a rule about which screens close, but no test checks the other half of it: screens for another order stay open.

That half matters because the likeliest mistake in a push handler is closing too much. Examples are finishing every pay screen, or every TheorderdetailsActivity on the stack, whatever the content says. Such a mistake passes both current tests, because in both the only open screens belong to order 4. A test that would catch it needs screens for two different orders open at once, or a payment push whose id matches nothing on screen.

The second test also gets its pay screen in a looser way than the first. It takes shadowOf(main).getNextStartedActivity() and builds a WXPayEntryActivity from it without checking that the intent is for the pay screen, or that its "state" and "id" extras carry the order. If the quote push started some other activity, or the right one for the wrong order, the test would go on and might still pass. The first test does check these extras through started and two assertEquals calls. The checks exist, but only in one copy of the setup.

I therefore want one private helper in the file that does the full quote step for a given order id. It builds the quotePrice extras with that id inside the oid object, pushes them, and calls started(main, WXPayEntryActivity.class) to get the intent. It then checks both extras against the id and returns the set-up pay screen. started and push are already used this way in the file, and Robolectric.buildActivity with setup().get() is how every screen here is built. The helper therefore needs nothing new from outside the file and no new import. It is static like details and push, and it declares JSONException because push does.

I keep the first test as it is. It asserts the sound list, exactly baojia, between the quote push and the lookup of the started intent. Switching it to the helper would move that assertion after the pay screen is built, and I would rather not change what an existing check observes. The second test does switch to the helper. Its three lines of push and build become one call. Its pay screen is now checked to be WXPayEntryActivity for order 4, which tightens the test and drops no check.

The first new case opens the details of order 2, gets a pay screen for order 4 through the helper, and pushes paySuccess "4". It keeps the existing assertions: the pay screen is finishing and an EvaluateActivity for "4" is started from main. It also asserts that the details of order 2 are not finishing. Order 2 exists on the stub server, since the cancel-request test opens its details and waits for them to load. A real screen for another order is therefore on the stack, which the existing tests never arrange.

The second new case is the reverse. The details of order 4 and a pay screen for order 4 are open, and the push is paySuccess "5". Today this input appears nowhere. Under the new test both isFinishing calls must be false after it. The case then pushes paySuccess "4" and asserts both are finishing, as the first test does. This shows that the earlier false values mean the handler compared ids and skipped these screens, not that it never reached them. Without that second push, a handler that ignored paySuccess entirely would pass too.

In that case I do not assert anything about an EvaluateActivity, either for "5" or afterwards. The app may well start an evaluation screen for order 5 from main, whether or not the server knows that order. If so, a later started(main, EvaluateActivity.class) would probably return that intent rather than the one for order 4 and confuse the test. What the case is about is which screens close, so I keep its checks on isFinishing.

The third new case covers extras that are valid JSON with all three fields, but with an action or controller the app does not handle. The existing non-JSON test covers text that does not parse and JSON that lacks "content". It does not cover a well-formed push the receiver has no branch for. The new test opens main and the details of order 4. It pushes controller "Order" with action "unknownAction", then controller "Unknown" with action "paySuccess", both with content "4". After each push it asserts four things: main started no activity, the details screen is not finishing, no review dialog was shown, and no sound is playing. Pairing a known controller with an unknown action, and an unknown controller with a known action, checks that the handler needs both fields to match before it acts. A handler that switched on the action alone would close the details on the second push.

For the unknown pushes I do not check the "aaaa" log. The non-JSON test relies on exactly two entries under that tag, and I do not want a new test that fixes whether unknown actions are logged. That is a choice the app may reasonably make either way.

Some edge cases in the setup need thought. getNextStartedActivity on main's shadow only sees activities main itself starts. The details screens here are built through details(), which calls Robolectric.buildActivity directly, so they do not show up there. The non-JSON test already asserts null from getNextStartedActivity after pushes with main set up, so MainActivity's own startup leaves nothing in that queue. The cancel-request test asserts that exactly one sound, paidanjujue, is playing after a details screen was opened, so opening details plays nothing. sounds() is therefore empty before the unknown pushes.

Example values: under the present lines, the pushes paySuccess "5" and Order/unknownAction "4" are simply never sent, so nothing rests on them. Under the new lines, paySuccess "5" must leave payScreen.isFinishing() and details.isFinishing() both false, and the later paySuccess "4" must make both true. Order/unknownAction "4" must leave getNextStartedActivity null, reviews() empty, sounds() empty and the details of order 4 still open.

The class comment at the top names three of the helpers the tests use, push, sounds and reviews, but not details. I add a sentence for the new helper so that the comment covers it as well. It says that it pushes a quote for an order and returns the pay screen started for it, after checking the started intent. Nothing outside this test class calls into it, and no existing name, check or expected text changes. The existing tests keep every assertion they have, and the second one gains the intent checks.

@@ -6,6 +6,8 @@
  * "content" names the order or goods it applies to. setUp registers a create listener so that
  * every MediaPlayer is recorded in players; sounds reads these players, and reviews filters the
  * shown dialogs to MyDialog5. The screens on top when a push arrives decide which of them reacts.
+ * payScreen pushes a quote for an order and opens the pay screen that MainActivity starts for it,
+ * after checking that the started screen is the pay screen for that order.
  */
 package com.altero.huaxiu;
 
@@ -134,6 +136,18 @@
         return Robolectric.buildActivity(TheorderdetailsActivity.class, intent).setup();
     }
 
+    /**
+     * Pushes a quote for the order and opens the pay screen that MainActivity starts for it. The
+     * started intent must be the pay screen for that order.
+     */
+    private static WXPayEntryActivity payScreen(MainActivity main, String id) throws JSONException {
+        push("Listing", "quotePrice", "{\"oid\":\"" + id + "\"}");
+        Intent pay = started(main, WXPayEntryActivity.class);
+        assertEquals(id, pay.getStringExtra("state"));
+        assertEquals(id, pay.getStringExtra("id"));
+        return Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get();
+    }
+
     @Test
     public void aQuoteOpensThePaymentAndThePaymentClosesThePayScreens() throws JSONException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -161,17 +175,45 @@
     }
 
     @Test
+    public void aPaymentLeavesTheDetailsOfOtherOrdersOpen() throws JSONException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TheorderdetailsActivity other = details("2").get();
+        WXPayEntryActivity payScreen = payScreen(main, "4");
+
+        push("Order", "paySuccess", "4");
+        assertTrue(payScreen.isFinishing());
+        // Only the screens concerned with order 4 close; the details of order 2 stay open.
+        assertFalse(other.isFinishing());
+        assertEquals("4", started(main, EvaluateActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void aPaymentWithNoOrderDetailsOpenClosesThePayScreen() throws JSONException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        push("Listing", "quotePrice", "{\"oid\":\"4\"}");
-        WXPayEntryActivity payScreen = Robolectric.buildActivity(WXPayEntryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        WXPayEntryActivity payScreen = payScreen(main, "4");
 
         push("Order", "paySuccess", "4");
         assertTrue(payScreen.isFinishing());
         // started is called only for its own checks. The evaluation screen still starts when no
         // details screen is open.
         started(main, EvaluateActivity.class);
+    }
+
+    @Test
+    public void aPaymentForAnotherOrderLeavesThePayScreenOpen() throws JSONException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TheorderdetailsActivity details = details("4").get();
+        WXPayEntryActivity payScreen = payScreen(main, "4");
+
+        push("Order", "paySuccess", "5");
+        // Neither screen is concerned with order 5, so both stay open.
+        assertFalse(payScreen.isFinishing());
+        assertFalse(details.isFinishing());
+
+        // The payment for order 4 still closes them, so they stayed open because the ids differ.
+        push("Order", "paySuccess", "4");
+        assertTrue(payScreen.isFinishing());
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -303,4 +345,24 @@
             assertTrue(sent.getAction(), sent.getAction().startsWith("cn.jpush.android.intent."));
         }
     }
+
+    @Test
+    public void aPushWithAnUnknownActionChangesNothing() throws JSONException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TheorderdetailsActivity details = details("4").get();
+
+        // A known controller with an action the app does not handle.
+        push("Order", "unknownAction", "4");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertTrue(reviews().isEmpty());
+        assertTrue(sounds().isEmpty());
+
+        // A known action under a controller the app does not handle: both fields must match.
+        push("Unknown", "paySuccess", "4");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertTrue(reviews().isEmpty());
+        assertTrue(sounds().isEmpty());
+    }
 }
